The divider lines of the grid are fixed at 1px and light grey (#e5e5e5), and they are always drawn. Screens with a darker background, a different accent colour or a denser layout cannot adapt the grid. The only way around it today is to copy or subclass the widget. The grid should let its owner choose the line colour and the line thickness, and switch the lines off entirely. When none of this is configured, the widget should look exactly as it does now. Any change should show on the next redraw without rebuilding the adapter.

Right now dispatchDraw lets the GridView draw its children and then lays a grid of lines over them. Two Paint objects are built on every draw, localPaint and localPaint_LastRow, and both are set up the same way. Each uses STROKE style, a stroke width of 1 and the colour from Color.parseColor("#e5e5e5"). Every line goes through localPaint: the right edges, the bottom edges of cells above the last row, and the extra vertical lines for empty slots. There is nothing a caller can change. The colour and width are literals inside the draw method, and the whole block runs whenever a first child exists.

That is the gap. The widget's whole job is drawing these dividers, yet how they look is not in the caller's hands. A screen with a dark theme would get near-invisible or oddly bright lines. A screen that wants heavier separators would have to copy the class. Hiding the dividers for one particular use is also impossible without giving up the measuring behaviour in onMeasure. That behaviour is probably the other reason people use this class inside scrolling containers.

I want three pieces of state on the view: a line colour, a line width and a visibility flag. The colour and width defaults are the values the draw method hard-codes now. The colour starts as Color.parseColor("#e5e5e5"), the width as 1 and the flag as true. An untouched grid then draws exactly the same lines in exactly the same places. The paint setup in dispatchDraw reads the colour and width from these fields instead of literals. The guard around the line drawing also checks the visibility flag next to getChildAt(0) != null. super.dispatchDraw runs before that guard, so hiding the lines never hides the cells.

Public setters and getters expose these values. Each setter calls invalidate() when the value really changes, because the lines exist only as part of dispatchDraw. Without a redraw a new colour would not show until something else caused one. Setting the same value again skips the invalidate, which keeps repeated calls from a bind loop cheap.

I also thought about custom XML attributes read in the two- and three-argument constructors. That needs a declare-styleable entry in the module's resources, so it stops being a change to this class alone. It also would not help code that builds the grid programmatically through the one-argument constructor. Setters work for every constructor, and attributes can be layered on top later if wanted. Another option is a protected hook that hands out the Paint for a subclass to tweak. That would still force people to subclass for a colour change, which is the awkwardness I am trying to remove.

For the width, negative values make no sense for a stroke, so setLineWidth rejects them with an IllegalArgumentException and a message carrying the value. A width of 0 is allowed. Android's Paint treats 0 as a hairline, so the lines stay thin instead of disappearing. I document that in the setter so nobody uses 0 to hide the lines; the visibility flag is the way to do that. The colour is a plain ARGB int, the same kind of value Color.parseColor already returns in this file, so any colour including a translucent one passes through untouched.

Thicker strokes are centred on the path, so a width of 4 spreads 2px to each side of a cell's right or bottom edge. The lines then overlap the neighbouring cell's border area a little. The positions still come from getRight, getTop, getLeft and getBottom as before; only the thickness around them grows. I mention this in the setter's comment so callers know wide lines are not inset into the cell.

Both paints are still created and configured. localPaint_LastRow is never used for drawing in this method, but I give it the same colour and width as localPaint. If someone later draws the last row with it, it will follow the configured look instead of the old literal. I do not restructure the Paint allocation. That would be a separate concern from this option, and this change is only about appearance.

Here is an example. Take a 300px wide grid with 100px cells and 7 children. That gives column 3, rowNum 3 and noLastRow 6. Today cells 1 to 6 get bottom lines and cells whose index plus one is not a multiple of 3 get right lines. The last cell's empty slots get two more verticals. All of these are 1px in #e5e5e5. With no setters called, the new fields hold those same values and the result is identical. After setLineColor(Color.RED) and setLineWidth(2), the same ten-or-so segments are drawn at the same coordinates, now red and 2px thick. After setLinesVisible(false), the seven cells draw as usual, the whole line block is skipped, and the grid still measures at full height because onMeasure is untouched.

Several comments need updating. The file header says the view draws 1px light grey grid lines, and after this change that is only the default, so I rewrite that sentence to say so. The class Javadoc gets a short note that colour, width and visibility are configurable. The inline Chinese comment on the colour line moves to the field, since the colour is no longer set from a literal there.

A test should pin down several things. The defaults must be the old values: colour #e5e5e5, width 1 and visible. Each setter must round-trip through its getter. A negative width must throw, while 0 is accepted. A draw with lines hidden must issue no drawLine calls, which a mocked Canvas can check; the draw with lines shown should call drawLine with a Paint whose colour and stroke width match the configured values. Another test should check that setting an unchanged value does not invalidate, though that one may need a spy on the view.

@@ -1,5 +1,6 @@
 /*
- * Draws 1px light grey grid lines between the visible cells of a GridView after the children are
+ * Draws grid lines (1px light grey by default; colour, width and visibility can be changed through
+ * setters) between the visible cells of a GridView after the children are
  * drawn, and measures the grid at the height of all its rows so it does not scroll by itself. The
  * column and row layout is derived from the first child's width. Each cell then gets a right edge
  * unless it ends a row, and a bottom edge unless it is in the last row. Empty slots after the last
@@ -17,8 +18,14 @@
 
 /**
  * 带有分割线的GridView
+ * <p>
+ * The divider lines default to 1px and #e5e5e5; see setLineColor, setLineWidth and setLinesVisible.
  */
 public class LineGridView extends GridView {
+
+    private int mLineColor = Color.parseColor("#e5e5e5");  //画分割线的颜色
+    private float mLineWidth = 1;  //分割线宽度（像素）
+    private boolean mLinesVisible = true;  //是否画分割线
 
     public LineGridView(Context context) {
         super(context);
@@ -32,12 +39,59 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color of the divider lines as an ARGB value, e.g. from Color.parseColor.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels. The stroke is centred on the cell
+     * edge, so wide lines reach into both neighbouring cells. A width of 0 draws a hairline, as
+     * Paint does; use setLinesVisible(false) to hide the lines.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (mLineWidth != width) {
+            mLineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Shows or hides the divider lines. The cells are drawn either way.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (mLinesVisible != visible) {
+            mLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return mLinesVisible;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (getChildAt(0) != null) {
+        if (mLinesVisible && getChildAt(0) != null) {
             View localView = this.getChildAt(0);
 
             // The column count assumes equal cell widths: a 300px grid with 100px cells gives 3.
@@ -62,11 +116,11 @@
             localPaint.setStyle(Paint.Style.STROKE);
             localPaint_LastRow.setStyle(Paint.Style.STROKE);
 
-            localPaint.setStrokeWidth(1);
-            localPaint_LastRow.setStrokeWidth(1);
+            localPaint.setStrokeWidth(mLineWidth);
+            localPaint_LastRow.setStrokeWidth(mLineWidth);
 
-            localPaint.setColor(Color.parseColor("#e5e5e5"));  //画分割线的颜色
-            localPaint_LastRow.setColor(Color.parseColor("#e5e5e5"));
+            localPaint.setColor(mLineColor);
+            localPaint_LastRow.setColor(mLineColor);
 
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
